The chat switch screen keeps offering to open chat even when its own text says chat is already opened, so users are sent back to the agreement for nothing. Taps also act on whatever the screen showed when it was last drawn, even if an upgrade has since become mandatory or chat has since been opened, and two quick taps can stack two agreement screens. The screen should offer only the action that fits the current situation, check that it still fits when tapped, and open the agreement once per visit. Status texts and the upgrade panel should look as they do now.

The screen has two panels and, in effect, three situations: the app must be upgraded, chat is closed, or chat is opened. The present code only half recognises this. resetView branches on forceUpdate to choose a panel, and resetChatSwitchStr separately compares getChatOpen() with "1" to choose a text. Nothing ties that second answer to the open button, so the button in the status panel is never touched while drawing.

That is the cause of the first problem. With forceUpdate false and getChatOpen() returning "1", the text says chat is opened, and btnChatOpen still leads to ChatUserAgreementActivity. The click handler looks only at the view id, so it starts the agreement whatever the text above it says. A user who has nothing left to agree to is invited to agree again.

The second problem is timing. The header describes flags reloaded in onStart and views rebuilt in onResume. Between a resume and a tap, nothing compares the drawn screen with the values behind it. The getters probably read stored settings that other parts of the app can update while this screen is in front; I infer that rather than know it. If it happens, a tap follows an offer that no longer holds.

The third is smaller: startActivity does not stop further input at once. A second tap that arrives before this activity is paused runs the same branch again and puts a second agreement screen on top of the first, and the user then has to leave both.

I want one explicit notion of what the screen is offering, worked out in one place. A small private enum with the three situations does that, and resolveState derives it from forceUpdate first and getChatOpen() second. That order keeps today's precedence, where a forced upgrade hides the chat status entirely. The alternative is another condition beside each existing one: a visibility check in resetChatSwitchStr and a pair of comparisons in onClick. That would spread the same decision over three methods, which is how the button and the text came to disagree.

With the state known, resetView becomes a switch. The upgrade case shows one panel and hides the other, exactly as before. The two chat cases share a helper that shows the status panel, sets the text and sets the button's visibility. I prefer hiding the button over greying it out for the opened state, because the screen already uses GONE for what does not apply, and a custom button background may not have a distinct disabled look. The texts are still built from the same string resources.

One detail shifts without being noticeable. Today the switch text is refreshed even when its panel is hidden, so that it is current once shown. In the new arrangement the text is set whenever the status panel is drawn, and drawing is the only way that panel becomes visible here, so it cannot appear with an old text. The comment explaining the hidden refresh goes away together with the behaviour it describes.

For taps, the handler first re-reads the flags through initData and compares the freshly resolved state with the one last drawn. If they differ, it redraws and stops, and the user sees the offer that is now correct. If they agree, the action goes ahead. I considered redrawing on every tap and always continuing, but that could carry out an action whose button has just disappeared. I also considered disregarding the old offer and performing the new one, but starting a download because someone tapped an open button would be a surprise. The check covers the upgrade button too, so a download does not start from a panel that no longer applies.

The repeated tap is handled by disabling btnChatOpen right after startActivity. The agreement screen covers this one, so coming back passes through onResume and resetView, and the status helper enables the button again. If an upgrade has become mandatory in the meantime, the button stays disabled inside a hidden panel, which does no harm, since the next drawing of that panel enables it. I use the enabled flag for this and visibility for the opened state, so the button does not vanish under the user's finger while the next screen is opening.

Two inputs show the difference. With forceUpdate false and getChatOpen() returning "1", the present lines show the status panel with the opened text, and a tap starts the agreement; the new lines show the same panel and text with the button gone. With forceUpdate false and getChatOpen() returning null, the present lines show the closed text and leave the button alone; the new lines resolve to CHAT_CLOSED, show the same text, and keep the button visible and enabled. The null case matters because the literal-side comparison is deliberate, so I carry it and its comment over into resolveState.

The public fields chatAuth and forceUpdate keep their names and meaning, since other code may read them. chatAuth plays no part in choosing the state: the screen does not base its panels on it today, and giving it a role would be a separate decision. The comment on forceUpdate credits resetView with choosing the panel, so it has to point at resolveState instead, and the header should describe the hidden button and the check on each tap.

Tests should pin down the three states: which panel is visible, which text is set and whether the button can be seen. They should then draw the screen as closed, change the open value to "1", tap, and expect no agreement screen and a hidden button; the same shape applies when the upgrade flag turns to "1" before a tap on the open button, or away from "1" before a tap on the upgrade button. Finally, two taps in a row should start one agreement screen, and after a pause and resume with chat still closed, a further tap should start it again.

@@ -2,8 +2,9 @@
  * Shows the chat switch screen: a forced-upgrade panel or the chat status panel, depending on
  * flags read through inherited getters. onStart reloads the flags and onResume rebuilds the views.
  * Android always runs onStart before onResume, so resetView sees fresh values. The upgrade button
- * calls MainActivity.downloadApk. The open button starts ChatUserAgreementActivity with the chat
- * protocol address.
+ * calls MainActivity.downloadApk. The open button, shown only while chat is closed, starts
+ * ChatUserAgreementActivity with the chat protocol address. Each tap first re-reads the flags; if
+ * the screen no longer matches them, it is redrawn and the tap does nothing else.
  */
 package com.jalronex.tinsecret.chat.activity;
 
@@ -30,13 +31,25 @@
     private LinearLayout llChatStatus;
     private TextView tvChatSwitch;
     private Button btnChatOpen;
+
+    /**
+     * What the screen offers: the upgrade, the opening of chat, or nothing more to do.
+     */
+    private enum ScreenState {
+        UPGRADE_REQUIRED, CHAT_CLOSED, CHAT_OPENED
+    }
+
+    /**
+     * The state last drawn by resetView.
+     */
+    private ScreenState screenState;
     /**
      * True only when getChatAuth() returns exactly "1"; set in initData.
      */
     public boolean chatAuth = false;
     /**
-     * True only when getForceUpdate() returns exactly "1"; resetView uses it to choose which panel
-     * is visible.
+     * True only when getForceUpdate() returns exactly "1"; resolveState lets it take precedence
+     * over the chat status.
      */
     public boolean forceUpdate = false;
 
@@ -82,33 +95,61 @@
 
     }
 
-    private void resetView() {
-        // Exactly one of the two panels is visible: forced upgrade hides the chat status entirely.
+    private ScreenState resolveState() {
         if (this.forceUpdate) {
-            llUpgrade.setVisibility(View.VISIBLE);
-            llChatStatus.setVisibility(View.GONE);
-        } else {
-            llUpgrade.setVisibility(View.GONE);
-            llChatStatus.setVisibility(View.VISIBLE);
+            return ScreenState.UPGRADE_REQUIRED;
         }
-        // The switch text is refreshed even while its panel is hidden, so it is already current
-        // when the panel is shown.
-        resetChatSwitchStr();
+        // Comparing from the literal side means a null getChatOpen() counts as closed instead of
+        // throwing.
+        return "1".equals(getChatOpen()) ? ScreenState.CHAT_OPENED : ScreenState.CHAT_CLOSED;
     }
 
-    private void resetChatSwitchStr() {
-        String chatOpen = getChatOpen();
-        // Comparing from the literal side means a null chatOpen shows the closed text instead of
-        // throwing.
-        if ("1".equals(chatOpen)) {
-            tvChatSwitch.setText(getString(R.string.str_chat_function) + getString(R.string.opened));
-        } else {
-            tvChatSwitch.setText(getString(R.string.str_chat_function) + getString(R.string.str_closed));
+    private void resetView() {
+        screenState = resolveState();
+        // Exactly one of the two panels is visible: forced upgrade hides the chat status entirely.
+        switch (screenState) {
+            case UPGRADE_REQUIRED:
+                llUpgrade.setVisibility(View.VISIBLE);
+                llChatStatus.setVisibility(View.GONE);
+                break;
+            case CHAT_CLOSED:
+                showChatStatus(R.string.str_closed, View.VISIBLE);
+                break;
+            case CHAT_OPENED:
+                showChatStatus(R.string.opened, View.GONE);
+                break;
         }
+    }
+
+    private void showChatStatus(int switchStrId, int openButtonVisibility) {
+        llUpgrade.setVisibility(View.GONE);
+        llChatStatus.setVisibility(View.VISIBLE);
+        tvChatSwitch.setText(getString(R.string.str_chat_function) + getString(switchStrId));
+        btnChatOpen.setVisibility(openButtonVisibility);
+        // onClick disables the button while the agreement screen opens; drawing the panel again
+        // makes it usable.
+        btnChatOpen.setEnabled(true);
+    }
+
+    /**
+     * Re-reads the flags and redraws the screen if it no longer matches them; true if it redrew.
+     */
+    private boolean redrawIfStale() {
+        initData();
+        if (resolveState() == screenState) {
+            return false;
+        }
+        resetView();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
+        // The flags may have changed since the screen was drawn. The tapped button then no longer
+        // fits, so the user gets the redrawn screen instead of its action.
+        if (redrawIfStale()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_upgrade:
                 MainActivity.downloadApk();
@@ -119,6 +160,9 @@
                 // absent.
                 in.putExtra("url", ImApi.chatProtocol);
                 startActivity(in);
+                // A second quick tap must not stack another agreement screen; resetView enables
+                // the button again on return.
+                btnChatOpen.setEnabled(false);
                 break;
         }
     }
